When flight data comes back with a new setup time, the order's start time is replaced silently. A page that already displays that order has no way of knowing, so the driver can keep looking at an outdated departure time. Let interested callers be told when the start time really changes, and only then. Callers that do not ask for this should see no difference.

When a flight reply arrives, the success callback casts the result to NFlightData and, if setup_time is not zero, writes it straight into orderInfo.mStartTime. That order object belongs to the caller: the status bar presenter passes its currentServingOrder into loadFlightInfo on a freshly created model. So the value changes underneath whoever holds the order, at a moment they cannot predict, because the reply comes later than the call. Anything that has already rendered the old time probably stays stale until something unrelated redraws it.

The model is the only place that knows both the old and the new time at the moment of the write, so the signal belongs there. I want an optional listener, set on the model, that receives the order once its start time has been updated. Having the caller compare times itself does not work well, since it does not know when to compare. An extra parameter on loadFlightInfo would touch a signature the presenter already uses, whereas a setter leaves the present call compiling and behaving as it does. Handing over the order rather than a bare number lets the receiver redraw from the object it already uses, with mStartTime holding the new value by then.

The condition matters more than the plumbing. A non-zero setup_time does not imply a change, because the flight data may simply confirm what the order already says. Take an order with mStartTime 1700000000. A reply with setup_time 1700003600 today overwrites the field and nobody hears of it; with the listener set, the field becomes 1700003600 and the listener is called once. A reply with setup_time 1700000000 leaves the value as it was, and the listener stays quiet. A reply with setup_time 0 still counts as absent, so there is neither a write nor a call. The comparison therefore has to be taken before the assignment, otherwise it would always find the two equal.

I notify directly after the write, ahead of the status check that picks a dialog. That way the page behind the dialog can already show the right time when the dialog appears, and a cancelled flight with status -1 is treated no differently as far as the time is concerned. The listener is looked up when the reply arrives, so one set after the request has started but before the answer still gets the call, and setting null stops it. With no listener, the assignment happens exactly as before and nothing else follows.

A test should pin down four cases: a different non-zero time gives one call, with the order already carrying the new value; an equal time gives none; zero gives none and keeps the old time; and a changed time with no listener set still updates the order without failing. Whether the presenter should start using this to refresh its display is a separate step, and it would need to keep hold of the model instance to register.

@@ -43,6 +43,30 @@
     private Activity activity;
 
     /**
+     * Told when a flight reply changes the order's start time; null when no caller has asked.
+     */
+    private OnStartTimeChangedListener startTimeChangedListener;
+
+    /**
+     * 航班数据更新订单出发时间的回调
+     */
+    public interface OnStartTimeChangedListener {
+        /**
+         * @param orderInfo 订单信息, its mStartTime already holds the new value
+         */
+        void onStartTimeChanged(NOrderInfo orderInfo);
+    }
+
+    /**
+     * 设置出发时间变化的监听
+     *
+     * @param listener called at most once per flight reply; null stops the notifications
+     */
+    public void setOnStartTimeChangedListener(OnStartTimeChangedListener listener) {
+        this.startTimeChangedListener = listener;
+    }
+
+    /**
      * 显示航班取消的弹框
      *
      * @param activity  应用页面
@@ -86,7 +110,13 @@
                 // Zero is treated as absent and keeps the existing start time; any other value
                 // overwrites mStartTime on the shared order object.
                 if (data.setup_time != 0) {
+                    // Compared before the write: a reply that only confirms the current time is
+                    // not reported.
+                    boolean startTimeChanged = orderInfo.mStartTime != data.setup_time;
                     orderInfo.mStartTime = data.setup_time;
+                    if (startTimeChanged && startTimeChangedListener != null) {
+                        startTimeChangedListener.onStartTimeChanged(orderInfo);
+                    }
                 }
                 // Status -1 selects the cancellation dialog; every other status, including 0, gets
                 // the status dialog.
